Locations can be registered with the street life but never unregistered, and the only lookup by id is private. Once a doorway or point of interest is no longer valid, it keeps being handed out as a random destination. Re-registering a location under an existing id is also unreliable: the map keeps only the newer one, but the doorway list keeps both, so a stale doorway can still be picked and a repeated doorway gets extra weight. Callers should be able to look up and remove a location by id, and the doorway list should stay in step with the registered locations.

Today `addLocation` puts the location into `myTargetMap` under its id, and if it is a `DoorwayLocation` it appends it to `myDoorwayLocations`. The comment there says so directly: a later location with the same id replaces the earlier one in the map, while the list can hold duplicates. `getLocation` exists but is private, and nothing removes an entry from either collection except `detach`, which clears both at once. So the set of destinations can only grow while the street life is attached.

The missing piece is removal, but removal by id is only correct if the map and the list agree. Take doorway A added with id "d1", then doorway B added with the same id "d1". The map now holds B, and the list holds A and B. `randomizeDoorway` picks uniformly from the list, so it can return A, which can no longer be found by its id. If I remove "d1" from the map alone, or remove B from the list, A would still be in the list and keep being chosen. The same happens when a single doorway is added twice: the list holds it twice and it is picked twice as often. So before removal can mean anything, re-registering has to keep the list in step.

The map already reports what it displaces. `HashMap.put` returns the previous value for the key, so in `addLocation` I can take that value and, if it was a doorway, remove it from the list before appending the new one. With A then B under "d1", the list ends as just B. With the same doorway added twice, the old entry is removed and the same object appended again, leaving one entry. The existing comment about duplicates becomes false, so I rewrite it to say the list holds each registered doorway once.

Removal itself goes in a public `removeLocation(String id)`. It removes the id from the map and, when the removed location is a doorway, removes that object from the list. It returns what it removed, or null when nothing was registered under the id, which mirrors how the map behaves and lets a caller tell whether anything happened. I make `getLocation` public as well, with a short doc that it returns null for an unknown id; it is private today, so no caller breaks. Keying removal by id rather than by object matches how `addLocation` already treats the id as the identity of a location.

I considered leaving `addLocation` alone and having removal sweep every list entry whose id matches. That would fix removal but still let the list drift until someone removes, and it would keep the uneven weighting of duplicates in `randomizeDoorway`. Keeping the invariant at insertion time is simpler and makes both lookups agree at all times.

On edge cases, `ArrayList.remove(Object)` removes only the first equal element. Since the list now holds each doorway once per id, that is enough. If one doorway object were registered under two different ids it would sit in the list twice, and removing one id would remove one entry; that case existed before and I leave it as it is. Removing every doorway leaves the list empty, and `randomizeDoorway` still requires at least one doorway, since it calls `get` on an index computed from the size. I extend its doc to say that removal can empty the list, rather than changing what it returns, because callers today rely on getting a doorway. `detach` still clears both collections, so nothing changes there.

For callers, the visible differences are the two public methods and the fact that re-adding an id no longer leaves the previous doorway selectable or gives a repeated doorway extra weight. Existing calls to `addLocation` and `getDoorwayLocations` compile as before; `getDoorwayLocations().get(0)` still returns the first registered doorway as long as no replacement happened. I also update the class header comment, which says locations are registered by id, so it mentions lookup and removal.

A test should register two doorways under the same id and check that the doorway list has size one and holds the second; register one doorway twice and check size one; remove an id and check that both `getLocation` and the list no longer return it and that the removed location is returned; and check that removing an unknown id returns null and leaves both collections untouched.

@@ -3,8 +3,8 @@
  * into streets and avenues, names them, and links each intersection to its street and avenue by
  * index. attach supplies the display container and creates the two spawn controllers. These must
  * exist before any man or car is added or removed, because every count change is reported to them.
- * detach disposes all men, cars and controllers. Locations are registered by id, and doorway
- * locations are also kept in a list for random selection.
+ * detach disposes all men, cars and controllers. Locations are registered, looked up and removed
+ * by id, and doorway locations are also kept in a list, once each, for random selection.
  */
 package yo.lib.town.street;
 
@@ -165,17 +165,32 @@
     }
 
     public void addLocation(RoadLocation location){
-        // A later location with the same id replaces the earlier one in the map. A doorway is
-        // appended to the list each time it is added, so the list can hold duplicates.
-        myTargetMap.put(location.id, location);
+        // A later location with the same id replaces the earlier one, both in the map and in the
+        // doorway list, so the list holds each registered doorway once.
+        RoadLocation previous = (RoadLocation)myTargetMap.put(location.id, location);
+        if( previous instanceof DoorwayLocation ) myDoorwayLocations.remove(previous);
         if( location instanceof DoorwayLocation )myDoorwayLocations.add((DoorwayLocation)location);
     }
 
-    private RoadLocation getLocation(String id){
+    /**
+     * Returns the location registered under id, or null when there is none.
+     */
+    public RoadLocation getLocation(String id){
         RoadLocation location = (RoadLocation)myTargetMap.get(id);
         return location;
     }
 
+    /**
+     * Unregisters the location with the given id and returns it, or returns null when no location
+     * has that id. A doorway also leaves the list used by randomizeDoorway, so it is no longer
+     * picked as a destination.
+     */
+    public RoadLocation removeLocation(String id){
+        RoadLocation location = (RoadLocation)myTargetMap.remove(id);
+        if( location instanceof DoorwayLocation ) myDoorwayLocations.remove(location);
+        return location;
+    }
+
     public ArrayList getDoorwayLocations(){
         return myDoorwayLocations;
     }
@@ -187,7 +202,7 @@
     /**
      * Picks a random index; if it lands on except, it takes the next index, wrapping to 0. With a
      * single doorway equal to except, that doorway is still returned. At least one doorway must be
-     * registered.
+     * registered; removing locations can leave none.
      */
     public DoorwayLocation randomizeDoorway(DoorwayLocation except){
         int i = (int)(myDoorwayLocations.size() * Math.random());
